The achievement dialog has no picture to show, because imageUrl is always null, so every achievement appears as a title and a subtitle and nothing tells the kinds apart at a glance. The number that defines a kind, such as 50 correct answers, exists in code only inside the constant's name. Make that number available for each achievement, both as a plain value and as a short language-neutral text that the dialog can show in the picture's place.

Today imageUrl returns null for every LocalAchievement, and its comment says that the dialog shows the texts only. The header describes two mappings over ItemCategory, one for the title and one for the subtitle, and both yield string resources. A caller that wants the bare number behind a kind therefore has nothing to read. It could only take the number out of the constant's name or out of a resolved string, and both are fragile.

I add a third exhaustive when, goalCount, which gives an Int for each ItemCategory constant, and I build badgeText on top of it. Taking the digits from the enum name would be shorter, but it breaks on the names themselves. TEST_WITHOUT_ERROR contains no digits, TEST_WITHIN_10_MINUTES contains a time limit, and TEST_3_WITH_MORE_THAN_95_PERCENT contains two numbers. A when also keeps the rule in the header: a new category doesn't compile until every mapping names it. For that reason I leave out an else branch, which would silently give a new kind a wrong count.

The value has to mean one thing throughout, so goalCount is the number of tests or correct answers to reach, never a limit. TEST_3_WITH_MORE_THAN_95_PERCENT gives 3, not 95. TEST_WITHIN_10_MINUTES and TEST_WITHOUT_ERROR both give 1, because each name speaks of a single test. I put a comment inside the when, since the 10 and the 95 are the numbers that a later reader would be tempted to copy in. I take these meanings from the constant names, so the rules that award the achievements should be checked against them.

For CORRECT_ANSWERED_50, imageUrl is null now and remains null, while goalCount gives 50 and badgeText gives "×50". For TEST_WITHIN_10_MINUTES, goalCount gives 1 and badgeText gives "×1", with the ten minutes left to the title and subtitle. The multiplication sign needs no translation, so badgeText can be a plain String and needs no new string resource. A worded badge would need a resource for each kind, and those would have to be added elsewhere.

Badges are not unique. CORRECT_ANSWERED_IN_ROW_5 and TEST_5_IN_ROW_WITHOUT_ERROR both give "×5", so the badge supports the title and cannot replace it. I accept that, because marking tests, answers and streaks separately would need symbols that somebody has to explain. I leave imageUrl as it is, since null is still the truth about pictures and callers may rely on it. The dialog probably has to be changed separately before the badge appears on screen. It also still has to be checked that LocalAchievement has no member called goalCount or badgeText, because a member would win over the extension.

The header has to change as well, because it speaks of both mappings and would be wrong once there are three. The pairing rule still concerns only the title and the subtitle, so I name those two there. A test should pin goalCount for every constant, above all the 3 for the 95 percent kind and the 1 for the ten-minute kind. It should also check one badgeText, for example "×250" for CORRECT_ANSWERED_250.

@@ -1,7 +1,8 @@
 /*
- * Maps each achievement kind to its title and subtitle string resources through when expressions
- * over ItemCategory. These must be exhaustive, so a new category doesn't compile until both
- * mappings name it, and the two mappings must keep the same pairing. imageUrl is fixed at null.
+ * Maps each achievement kind to its title and subtitle string resources and to its goal count
+ * through when expressions over ItemCategory. These must be exhaustive, so a new category doesn't
+ * compile until all three mappings name it, and the title and subtitle mappings must keep the same
+ * pairing. imageUrl is fixed at null; badgeText offers a short text for the picture's place.
  */
 package app.dialog
 
@@ -29,6 +30,24 @@
         ItemCategory.CORRECT_ANSWERED_IN_ROW_5 -> AppStrings.core_data_achievement_title_correct_answered_in_row_5
     }
 
+/** How many tests or correct answers the achievement takes. */
+val LocalAchievement.goalCount: Int
+    get() = when (achievement) {
+        // Only what is counted belongs here. The 95 percent and the 10 minutes are conditions on
+        // a test, so those kinds give their number of tests instead.
+        ItemCategory.TEST_5_IN_ROW_WITHOUT_ERROR -> 5
+        ItemCategory.TEST_3_WITHOUT_ERROR -> 3
+        ItemCategory.TEST_WITHOUT_ERROR -> 1
+        ItemCategory.TEST_3_IN_ROW_SUCCESSFULL_COMPLETED -> 3
+        ItemCategory.TEST_3_WITH_MORE_THAN_95_PERCENT -> 3
+        ItemCategory.TEST_WITHIN_10_MINUTES -> 1
+        ItemCategory.CORRECT_ANSWERED_50 -> 50
+        ItemCategory.CORRECT_ANSWERED_250 -> 250
+        ItemCategory.CORRECT_ANSWERED_IN_ROW_25 -> 25
+        ItemCategory.CORRECT_ANSWERED_IN_ROW_10 -> 10
+        ItemCategory.CORRECT_ANSWERED_IN_ROW_5 -> 5
+    }
+
 /** What the achievement asks for, a string resource paired with its title. */
 val LocalAchievement.subtitle: Int
     get() = when (achievement) {
@@ -50,3 +69,10 @@
 /** The achievement's picture; the app ships none, so the dialog shows the texts only. */
 val LocalAchievement.imageUrl: String?
     get() = null
+
+/**
+ * The goal count as a short text for the picture's place, such as "×50". It needs no translation.
+ * Different kinds can share a badge, so it goes with the title and doesn't replace it.
+ */
+val LocalAchievement.badgeText: String
+    get() = "×$goalCount"
